On the Create LDEVs page for Dynamic Provisioning volumes, the pool selection can hold several pools, but Add only uses the first one. Any other chosen pool is silently ignored. Opening the wizard from several pools also preselects just the first. Users who pick several pools expect the new volumes to be spread over them. Each pool should be checked only for the volumes it will actually receive.

When a chosen pool has disappeared from the current pool data, Add should report the usual "no pool" error instead of failing unexpectedly. With a single chosen pool, the results must stay exactly as they are today.

Today enterAddAction reads the pool model's list and tests it only for emptiness. It then resolves `pools.get(0)` against a freshly built `getDpPools()` list, calling `getDpPools()` twice in one expression. Everything after that works on that one pool: the capacity check against `getRemainingTotalLBA(iNum)`, the count check against `getRemainingNum(lSize)`, and every row's pool ID, pool name, threshold and tiering flags. A comment in the method even states that only the first chosen pool is used.

The rest of the page is already written for a list of pools. `setPool` takes a list and hands both all DP pools and the chosen ones to the FA attribute model. `exitDialogAction` takes a list from the dialog. `currentDpPools` re-resolves a whole list, and `removedLdevs` keeps a whole list current. So the gap is confined to Add and to the initial selection in `createBaseData`, which looks only at `poolIndexList.get(0)`.

There is also an edge case in the current lookup. If the chosen pool is no longer a DP pool in the refreshed cache, `binarySearch` returns a negative value and `get` is called with it. The result is an index exception rather than one of the page's error messages.

For distributing the volumes, I choose round robin: volume i goes to pool i % n, in the order the pools were chosen. Pool k then receives iNum / n volumes, plus one more if k is below iNum % n. I also considered contiguous blocks, giving the first pool its whole share before moving on. I prefer round robin because it keeps the loop over i exactly as it is. IDs from `getFreeLdevIds` stay ascending in i, and names stay numbered in i, so the only new thing in the loop is which pool a row points at. A small static helper computes each pool's share, so the checks and the distribution cannot disagree. For 7 volumes over 3 pools it gives 3, 2 and 2, matching the rows i = 0..6 landing on pools 0,1,2,0,1,2,0.

The checks keep their current order: pools, inputs, capacity and count, names, then IDs. Capacity and count now run once per pool with that pool's share. `getRemainingTotalLBA` receives the share, the negative-remaining escape stays, and `getRemainingNum(lSize)` is compared with the share rather than with iNum. A pool whose share is 0 can only occur when fewer volumes than pools are requested. I skip it, since asking a pool about zero volumes means nothing and should not raise an error.

The first pool that fails reports the same message number as before. All checks finish before any row is built, so a failure leaves the add list untouched, just as it does now.

I resolve the chosen pools once through `currentDpPools`. It rebuilds the list from `getDpPools`, so every remaining value includes the rows already in the table, and it keeps the chosen order. Because that helper drops pools it cannot find, I compare its result's size with the chosen list's size. A mismatch reports `ERROR_NO_POOL`. This turns the vanished-pool case from an index exception into the normal message. It also guarantees that the row loop never divides by zero, because reaching it requires a non-empty resolved list.

`getDpPools` is now built once in Add instead of twice.

Inside the row loop, the per-row pool is taken from the resolved list. Pool ID, pool name, threshold, `isPbTSM` and the tiering copy all follow that row's pool. With a mix of tiered and untiered pools, rows in tiered pools get the tier level, new page assignment and relocation priority. Rows in untiered pools get tier level -1, as they do now for an untiered pool.

The FA value stays one value for all rows. The FA model already received every chosen pool through `setPool`, so it already reflects the whole selection.

In `createBaseData` I walk the whole cached index list and select every entry found by binary search. I skip an entry that resolves to a pool already selected, so a repeated index does not select the same pool twice. Entries that are no longer DP pools are left out one by one. If none is found, the selection is empty and `setPool` still runs, as before.

An example makes the new behaviour concrete. Take two chosen pools with IDs 1 and 3, capacity "10", count "5", fixed name "VOL", start "1", and first LDEV ID 00:00:00, with nothing used there. Today all five rows go to pool 1, named VOL1 to VOL5 on 00:00:00 to 00:00:04. Pool 1 is checked for 5 volumes and pool 3 is never consulted. Afterwards, pool 1 receives VOL1, VOL3 and VOL5 on 00:00:00, 00:00:02 and 00:00:04, and is checked for 3 volumes. Pool 3 receives VOL2 and VOL4 on 00:00:01 and 00:00:03, and is checked for 2 volumes.

With one chosen pool, n is 1. The share equals iNum and every row gets `pools.get(0)`, so the result is identical to today's. The base DC still constructs this model with the same constructor, and no public name changes.

Comments that spoke of "the pool chosen" or "the pool the wizard was opened from" become false under the new behaviour. The file header, class comment, `createBaseData` and `exitDialogAction` comments, and the Add comments all need updating to speak of pools.

A test should pin down several things. A single pool must give unchanged rows. For three pools and seven volumes, the per-row pool IDs must be 0,1,2,0,1,2,0 in chosen order, with names and IDs ascending in i. A pool whose share exceeds its remaining count must raise `ERROR_NO_VOLUME` and add no rows. Two volumes over three pools must not check the third pool. A chosen pool that is missing from the refreshed cache must give `ERROR_NO_POOL`. Finally, opening the wizard from two DP pools must preselect both.

@@ -1,11 +1,11 @@
 /*
  * Drives the Create LDEVs page for Dynamic Provisioning volumes. getInitDataModelList registers
  * one data model per key, getModelDirect asks for pool, pool volume, relation, tiering and SSID
- * data, and createBaseData resets the page with OPEN-V and any pool the wizard was opened from.
+ * data, and createBaseData resets the page with OPEN-V and any pools the wizard was opened from.
  * The pool dialog, opened by enterSelectFreePoolAction and closed by exitDialogAction, picks the
- * pool. enterAddAction checks the inputs against it, takes free LDEV IDs from getFreeLdevIds and
- * appends the new rows to the shared add list. getDpPools is rebuilt on every call, so pool sizes
- * count the rows in that list.
+ * pools. enterAddAction checks the inputs against each of them, spreads the new volumes over them
+ * in turn, takes free LDEV IDs from getFreeLdevIds and appends the new rows to the shared add
+ * list. getDpPools is rebuilt on every call, so pool sizes count the rows in that list.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -52,10 +52,11 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 /**
- * Create LDEVs page for virtual volumes (Dynamic Provisioning): the pool chosen in the pool
+ * Create LDEVs page for virtual volumes (Dynamic Provisioning): the pools chosen in the pool
  * selection dialog, the emulation type, the capacity (GB) and number of the volumes, their names
- * (fixed string and start number), the first LDEV ID and the tiering settings of the pool. Add
- * puts the volumes in the table with the next free LDEV IDs.
+ * (fixed string and start number), the first LDEV ID and the tiering settings of the pools. Add
+ * spreads the volumes over the chosen pools in turn and puts them in the table with the next free
+ * LDEV IDs.
  */
 public class SJctrCreateLDEVsHdpDCModel extends SJctrCreateLDEVsBaseDCModel {
 
@@ -154,7 +155,7 @@
 		return true;
 	}
 
-	/** Starts with no LDEV and no pool (the pool the wizard was opened from, if any), OPEN-V. */
+	/** Starts with no LDEV and no pool (the pools the wizard was opened from, if any), OPEN-V. */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void createBaseData(boolean bInit) {
@@ -168,11 +169,14 @@
 		List<?> poolIndexList = dc.getCache("KEY_SELECT_POOL_INDEX");
 		if (poolIndexList != null && !poolIndexList.isEmpty()) {
 			List<SJctrPoolDetail> pools = getDpPools();
-			// Binary search works because getDpPools sorts its result; a cached pool that is not a
-			// DP pool now is not found, and then no pool is selected.
-			int pos = Collections.binarySearch(pools, poolIndexList.get(0));
-			if (pos >= 0) {
-				selected.add(pools.get(pos));
+			// Every pool the wizard was opened from is selected, in the cached order. Binary search
+			// works because getDpPools sorts its result; a cached pool that is not a DP pool now is
+			// not found and is left out, so no pool is selected when none of them is found.
+			for (Object poolIndex : poolIndexList) {
+				int pos = Collections.binarySearch(pools, poolIndex);
+				if (pos >= 0 && !selected.contains(pools.get(pos))) {
+					selected.add(pools.get(pos));
+				}
 			}
 		}
 		// setPool is called even with an empty list, so the tiering and FA models are refreshed
@@ -256,7 +260,7 @@
 		dc.callAddUpdateDisp(related);
 	}
 
-	/** The pool chosen in the pool selection. */
+	/** The pools chosen in the pool selection. */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void exitDialogAction(Map<String, List<?>> map) {
@@ -285,22 +289,27 @@
 	}
 
 	/**
-	 * Adds the volumes asked for: the pool must be chosen, the capacity fit the pool and the
-	 * number the volumes the pool can still have; each takes the next free LDEV ID from the first
-	 * LDEV ID given.
+	 * Adds the volumes asked for: at least one pool must be chosen, and each chosen pool must fit
+	 * the capacity and still have room for its share of the volumes. Volume i goes to the
+	 * (i % n)-th of the n chosen pools, and each takes the next free LDEV ID from the first LDEV
+	 * ID given.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void enterAddAction() {
-		List<SJctrPoolDetail> pools = getPoolModel().getPoolList();
-		// The checks run in this order: pool, inputs, capacity, count, names, then free LDEV IDs;
-		// only the first chosen pool is used.
-		if (pools.isEmpty()) {
+		List<SJctrPoolDetail> chosen = getPoolModel().getPoolList();
+		// The checks run in this order: pools, inputs, capacity and count of each pool in turn,
+		// names, then free LDEV IDs.
+		if (chosen.isEmpty()) {
 			SJctrCVSUtility.output_Error(30, 22, ERROR_NO_POOL);
 		}
-		// The chosen pool is looked up again in a freshly built list, so its remaining values
-		// include every row already in the table.
-		SJctrPoolDetail pool = getDpPools().get(Collections.binarySearch(getDpPools(), pools.get(0)));
+		// The chosen pools are looked up again in a freshly built list, so their remaining values
+		// include every row already in the table. A chosen pool that is no longer a DP pool is
+		// reported as a missing pool rather than silently dropped.
+		List<SJctrPoolDetail> pools = currentDpPools(chosen);
+		if (pools.size() != chosen.size()) {
+			SJctrCVSUtility.output_Error(30, 22, ERROR_NO_POOL);
+		}
 		// Capacity is in GB, so "1.5" gives round(1.5 × 2097152) = 3145728 blocks. Text that is
 		// not a number gives -1, as does a count that is not an integer, so both fall into the
 		// input error.
@@ -309,15 +318,25 @@
 		if (lSize <= 0 || iNum <= 0) {
 			SJctrCVSUtility.output_Error(30, 22, ERROR_INPUT);
 		}
-		long lRemain = pool.getRemainingTotalLBA(iNum);
-		// The size is compared with the remaining value the pool gives for iNum volumes, and a
-		// negative remaining value skips this check.
-		if (lRemain >= 0 && lSize > lRemain) {
-			SJctrCVSUtility.output_Error(30, 22, ERROR_POOL_CAPACITY);
-		}
-		// The count is compared with how many volumes of lSize the pool can still take.
-		if (iNum > pool.getRemainingNum(lSize)) {
-			SJctrCVSUtility.output_Error(30, 22, ERROR_NO_VOLUME);
+		// Each pool is checked for its own share of the volumes, in the order the pools were
+		// chosen, and the first pool that cannot take its share reports the error. A pool whose
+		// share is 0 (fewer volumes than pools) is not checked.
+		for (int k = 0; k < pools.size(); k++) {
+			SJctrPoolDetail pool = pools.get(k);
+			int iPoolNum = getPoolVolNum(iNum, pools.size(), k);
+			if (iPoolNum == 0) {
+				continue;
+			}
+			long lRemain = pool.getRemainingTotalLBA(iPoolNum);
+			// The size is compared with the remaining value the pool gives for its share, and a
+			// negative remaining value skips this check.
+			if (lRemain >= 0 && lSize > lRemain) {
+				SJctrCVSUtility.output_Error(30, 22, ERROR_POOL_CAPACITY);
+			}
+			// The share is compared with how many volumes of lSize the pool can still take.
+			if (iPoolNum > pool.getRemainingNum(lSize)) {
+				SJctrCVSUtility.output_Error(30, 22, ERROR_NO_VOLUME);
+			}
 		}
 		String strFixed = text(KEY_LDEVNAME_FIXED).getValue();
 		String strStart = text(KEY_LDEVNAME_START).getValue();
@@ -337,6 +356,9 @@
 		SJctrFaAttriDataModel fa = (SJctrFaAttriDataModel) getDataObjectModel(KEY_FAATTRI);
 		for (int i = 0; i < iNum; i++) {
 			SJmoLdevIndex id = ldevIds.get(i);
+			// The pools take the volumes in turn, so IDs and names stay ascending in i while the
+			// rows alternate between the chosen pools; with one pool every row gets that pool.
+			SJctrPoolDetail pool = pools.get(i % pools.size());
 			SJctrLDEVDetail ldev = new SJctrLDEVDetail();
 			ldev.setLdevIndex(id.getSLdkc(), id.getSCu(), id.getSLdev());
 			ldev.setIEmulationType(iEmu);
@@ -377,6 +399,14 @@
 	}
 
 	/**
+	 * How many of iNum volumes go to the pool at position iPool of iPools pools when volume i goes
+	 * to pool i % iPools: 7 volumes over 3 pools give 3, 2 and 2.
+	 */
+	private static int getPoolVolNum(int iNum, int iPools, int iPool) {
+		return iNum / iPools + ((iPool < iNum % iPools) ? 1 : 0);
+	}
+
+	/**
 	 * The first free LDEV IDs from the first LDEV ID given ("LDKC:CU:LDEV" in hexadecimal): not
 	 * an LDEV and not added yet.
 	 */
